Confirm taps on the account binding screens can overlap. Nothing records that a binding is already running, so a second tap sends the SMS check and the binding request again, and the confirm buttons stay enabled throughout. The wallet flow also shows no loading while the SMS code is being checked.

Allow only one binding at a time and ignore further attempts until it ends. All three confirm states should be false meanwhile. Loading should cover the whole operation, including the wallet SMS check, and a failed check must clear it and allow a retry.

The view model exposes three derived flags for confirm buttons: `walletConfirmEnabled`, `canSubmit` and `isAlipayConfirmEnabled`. Each is computed only from form content. `walletConfirmEnabled` looks at the code and the address, `canSubmit` at the name and the looked-up bank, and `isAlipayConfirmEnabled` at its five text values. None of them knows whether a binding is already under way, so a form that was complete before the tap is still complete after it, and the button stays live.

The two entry points do not know either. `bindBankCard` goes straight into `viewModelScope.launch`, and `bindWalletCard` goes straight to `verifyPhoneCode`. Two calls in quick succession therefore start two independent chains. The only protection is the loading indicator, and that is sent from `onStart` of `executeWithLoading`, after the request object has been built.

The wallet path is the weaker one. It makes two network calls in sequence, and the first one runs through `executeNullData` with only success and error callbacks. No `ShowLoading` is sent until the check has succeeded and `bindBankCard` has reached its own request. For the whole first round trip, the user sees no reaction to the tap, which invites a second one.

Take a wallet form with the code "123456" and a non-blank address. Today `walletConfirmEnabled` is true, and it remains true during the check. If `bindWalletCard` is called twice, `verifyPhoneCode` is sent twice with the same code, and each success goes on to its own binding. If the server accepts a code only once, which is probable but has to be checked, the second call produces an error toast while the first is still binding successfully.

What is missing is one piece of state that says a binding is running. I add a private `_isBinding` flow, which starts as false, next to the other input flows. It has to be declared above the combined flows, because property initializers run in order and the eager `stateIn` calls need a flow that already exists. I keep it private, since screens already get what they need from the three flags and the loading events.

Feeding that flow into the three flags is a small change. `walletConfirmEnabled` and `canSubmit` take it as a third source of `combine`. `isAlipayConfirmEnabled` combines a list of string flows, and mixing a Boolean into that list would lose the element type that `isNotBlank` relies on. I therefore chain a second `combine` onto its result. With the same "123456" form, the wallet flag is true before the tap, false while the binding runs, and true again when it ends.

Disabling the buttons is not enough by itself, because the flag reaches the view only after the flow has been collected. The entry points need their own check. `startBinding` uses `compareAndSet` to move the state from false to true and returns whether it succeeded. A call that finds the state already true returns without sending anything. In the double-tap example, the first `bindWalletCard` call sends one check and the second sends none.

The obstacle is that `bindWalletCard` finishes by calling `bindBankCard`. If both claimed the state, the wallet flow would lock itself out: the check would succeed and the binding would then be ignored. I separate the claim from the work. The existing body moves unchanged in its logic into a private `submitBinding`, and both public functions claim first and call it afterwards. The public signatures stay as they are, so the screens that call `bindBankCard` and `bindWalletCard` need no change.

I considered cancelling the earlier job and letting the newest tap win. That is a poor fit here, because a binding request that has left the device may already have been carried out by the server, and cancelling locally would only hide its result. Ignoring the later attempt keeps the first outcome visible. I also considered disabling the button in each screen, but that would repeat the same rule in every activity and still leave the view model open to overlapping calls.

Loading now belongs to the claim. `startBinding` sends `ShowLoading`, so the indicator appears before the request is built and, for wallets, before the SMS check. Consequently `onStart` in `submitBinding` becomes empty. Otherwise the wallet flow would send `ShowLoading` twice against a single `HideLoading`, and whether the base screen tolerates that is not something I want to depend on. `startBinding` sends the event from `viewModelScope.launch`, because it runs outside the repository callbacks from which events are otherwise sent.

Every way out has to release the state, or the screen would be locked until it is reopened. For the binding request, `onComplete` already sends `HideLoading` on completion, so it is the natural place to set `_isBinding` back to false as well. For a rejected SMS code, `submitBinding` is never reached, so the error callback of `verifyPhoneCode` must do both things itself, followed by the toast it already shows. After that the user can correct the code and try again. On a successful check nothing is released, because the binding request takes over the claim.

This relies on `executeWithLoading` calling `onComplete` after errors as well as after successes. The present code already relies on it in the same way to hide the indicator, so I am not adding a new assumption, only giving it more weight. It also relies on `executeNullData` calling one of its two callbacks for every finished check. Both helpers are worth a quick look before merging.

For callers, the visible differences are confined to timing and overlap. `ShowLoading` arrives earlier, it now precedes the wallet check, and `HideLoading` follows a failed check. The success event, the success toast, and the `OnError` event with its code and message are sent from the same callbacks as before. The values in the binding request are still chosen by the same code. I also update the comment on `canSubmit`, which speaks of both sources emitting, since there are now three.

Tests should use a fake repository whose responses can be held back. The first case calls `bindWalletCard` twice before the check answers and expects one check and then one binding. The second rejects the check and expects `HideLoading`, the toast, and a later call that gets through. The third fails `bindUserBank` and expects `walletConfirmEnabled` to return to true for the "123456" form. The last one confirms that all three flags are false while a binding is held open, and that one successful wallet run sends exactly one `ShowLoading` and one `HideLoading`.

@@ -101,6 +101,13 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     /**
+     * True from the moment bindBankCard or bindWalletCard is accepted until that binding has
+     * succeeded or failed. For wallets this includes the SMS check. Every confirm flag below is
+     * false while it is true, and a further binding call is ignored.
+     */
+    private val _isBinding = MutableStateFlow(false)
+
+    /**
      * Runs after the flows declared above are initialized, but before the combined flows below.
      * The config call writes only the two bindable URL properties, so this order is enough.
      */
@@ -110,19 +117,23 @@
 
     /**
      * Requires a code of exactly six characters and a non-blank address. For example, "12345" with
-     * any address gives false.
-     */
-    val walletConfirmEnabled : StateFlow<Boolean> = combine(_alipayPhoneCode,_walletAdress){
-        phone,address -> phone.isNotBlank() && phone.length == 6 && address.isNotBlank()
+     * any address gives false. It is also false while a binding is running.
+     */
+    val walletConfirmEnabled : StateFlow<Boolean> = combine(_alipayPhoneCode,_walletAdress,_isBinding){
+        phone,address,binding ->
+        !binding && phone.isNotBlank() && phone.length == 6 && address.isNotBlank()
     }.stateIn(
         viewModelScope, SharingStarted.Eagerly, false
     )
 
     /**
-     * Eager sharing starts collecting at once, so the value is false until both sources emit.
-     */
-    val canSubmit: StateFlow<Boolean> = combine(_realName, _bankInfo) { realName, bankInfo ->
-        realName.isNotBlank() && bankInfo != null
+     * Eager sharing starts collecting at once, so the value is false until all three sources
+     * emit. It is also false while a binding is running.
+     */
+    val canSubmit: StateFlow<Boolean> = combine(
+        _realName, _bankInfo, _isBinding
+    ) { realName, bankInfo, binding ->
+        !binding && realName.isNotBlank() && bankInfo != null
     }.stateIn(
         viewModelScope, SharingStarted.Eagerly, false
     )
@@ -138,6 +149,8 @@
                 values[2].isNotBlank() &&
                 values[3].isNotBlank() &&
                 values[4].length == 6
+    }.combine(_isBinding) { complete, binding ->
+        complete && !binding
     }.stateIn(
         viewModelScope, SharingStarted.Eagerly, false
     )
@@ -187,6 +200,32 @@
      * @param withdrawType 1=银行卡绑定，2=支付宝，3=USDT-TRC20, 5=UPAY数字钱包, 6=EBPAY数字钱包, 7=TOPAY数字钱包 11=UBIT, 12=OKPAY, 13=KDPAY
      */
     fun bindBankCard(
+        context: Context,
+        realName: String,
+        bankNumber: String,
+        phone: String?,
+        phoneCode: String?,
+        smsCode: String,
+        withdrawType: Int
+    ) {
+        // A call that arrives while another binding is running is ignored.
+        if (!startBinding()) return
+        submitBinding(
+            context,
+            realName,
+            bankNumber,
+            phone,
+            phoneCode,
+            smsCode,
+            withdrawType
+        )
+    }
+
+    /**
+     * Builds and sends the binding request. The caller must have claimed the binding with
+     * startBinding, and the claim is released here when the request completes.
+     */
+    private fun submitBinding(
         context: Context,
         realName: String,
         bankNumber: String,
@@ -229,14 +268,14 @@
                 withdrawProtocol = protocol,
                 phoneCode = phoneCode
             )
-            // Loading is shown and hidden around the request. On failure the code and message go
-            // to the UI as OnError instead of a toast.
+            // Loading is already shown by startBinding, so onStart has nothing to do. Completion
+            // releases the binding and hides loading. On failure the code and message go to the
+            // UI as OnError instead of a toast.
             repository.bindUserBank(request).executeWithLoading(
                 viewModelScope,
-                onStart = {
-                    sendUiEvent(UiEvent.ShowLoading)
-                },
+                onStart = {},
                 onComplete = {
+                    _isBinding.value = false
                     sendUiEvent(UiEvent.HideLoading)
                 },
                 onSuccess = {
@@ -260,8 +299,12 @@
         smsCode: String,
         withdrawType: Int
     ) {
+        // The binding is claimed before the SMS check, so a repeated tap cannot send the same
+        // code twice and loading covers both requests.
+        if (!startBinding()) return
         // The SMS code is checked here first. On success, the same code and parameters are passed
-        // unchanged to bindBankCard, which builds and sends the binding request.
+        // unchanged to submitBinding, which builds and sends the binding request under the claim
+        // made above.
         val request = AppealVerifyBoundDataRequest(
             validateType = "1",
             phone = phone,
@@ -270,12 +313,30 @@
         repository.verifyPhoneCode(request).executeNullData(
             viewModelScope,
             onSuccess = {
-                bindBankCard(context,realName,bankNo,phone,phoneCode,smsCode,withdrawType)
+                submitBinding(context,realName,bankNo,phone,phoneCode,smsCode,withdrawType)
             },
             onError = {
+                // submitBinding is never reached here, so the claim is released at this point.
+                _isBinding.value = false
+                sendUiEvent(UiEvent.HideLoading)
                 sendUiEvent(UiEvent.ShowToast(it.message ?: ""))
             }
         )
+    }
+
+    /**
+     * Claims the single binding that may run at a time and shows loading for it.
+     *
+     * @return false if another binding is still running, in which case nothing is changed or sent
+     */
+    private fun startBinding(): Boolean {
+        if (!_isBinding.compareAndSet(false, true)) {
+            return false
+        }
+        viewModelScope.launch {
+            sendUiEvent(UiEvent.ShowLoading)
+        }
+        return true
     }
 
     /**
